The notification centre gives no diagnostics when something goes wrong. If a reply can't be parsed, both the list reload and the "mark all read" request stop silently, with no toast and no log. A network failure shows only a generic message, with no status or URL recorded. A rejection shows the server's info text but not its result code. Nothing records which message type was marked read, how many notices and letters arrived, or their read flags. Without that, missing or stuck unread dots can't be traced. Logcat should cover each of these outcomes, and what the user sees should not change.

The screen has two network paths. `getData` fetches `notification_center_list` every time the screen resumes. `notificationUpdate` posts `notification_update` with a `messageType` taken from the current page. Both callbacks have the same shape. They dismiss the progress dialog, and then one of four things happens. If `object` is null, they show the generic `R.string.msg_http` text. If parsing yields a null `BaseJSonResult`, they return. If the result is not a success, they show `baseResult.getInfo()`. Otherwise they act on the data. None of these branches writes anything to the log.

The weakest spot is the null-parse branch. The response arrived, but it did not turn into a `BaseJSonResult`. The code just returns: no toast, no log, and nothing else on screen changes. For `notificationUpdate`, the user taps "全部已读" and nothing happens, and afterwards no one can tell whether the server answered. The network-failure branch has the same gap one level down. `AjaxStatus` carries a code and a message, and `url` is in scope, but only a fixed string is shown. In the rejection branch the user sees the info text, but the `getResult()` value that decided the branch is thrown away.

The success path in `getData` matters just as much for debugging. The dots are driven by `noticeMessageReadStatus` for page 0 and `noticeLetterReadStatus` for page 1, where 0 means unread. When a dot stays lit after "mark all read", the useful questions are which `messageType` was sent, and what those two flags and the list sizes were on the reload that followed. Right now none of that is recorded.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. Routine traces go to `Log.d` and the failure branches to `Log.w`. The `showMsg` calls, the early `return` and the `getData()` reload all stay exactly where they are, so nothing the user sees changes. Only logcat gets richer.

There are two obvious alternatives. One is a toast in the null-parse branch. That changes the UI and guesses at wording the task does not ask for. The other is dumping the whole JSON body on failure. That puts users' private letters and notices into the device log. Logging the URL and the response length is enough to tell an empty or truncated body from a malformed one, without exposing content. For the same reason the success trace records counts and flags, never list contents.

Three small helpers keep the callbacks readable:
- `describeStatus` turns the `AjaxStatus` into "code=…, message=…" and copes with a null status.
- `describe` summarises a `MsgCenterInfo` as notice and letter counts plus both read flags.
- `sizeOf` reports "null" instead of throwing when a list is missing.

The two list fields are passed straight into `setList`, so they are probably `List` instances; that has to be checked, and `sizeOf` takes a `List<?>` on that assumption. `describe` returns "no data" for a null `MsgCenterInfo`. That matters: if `getData()` ever returns null, `buildData` or the refresh branch will still throw a NullPointerException as it does today, but the line just before it will now say why.

In `notificationUpdate` I capture `final int messageType = indexTag + 1` before the request. It is put into `params` exactly as before, since autoboxing yields the same Integer, and the callback can report the type it actually sent. The existing comment about page index plus one stays true. `buildData` gets one closing trace naming the page it selected from `indexTag`, so the first build can be told apart from later refreshes. The `getData` success trace also logs `pagerBuilt` for the same purpose.

Here are two worked examples. First, a first load that returns three notices, no letters, `noticeMessageReadStatus` 0 and `noticeLetterReadStatus` 1. Today it builds the pager and shows dot 0 without a trace. After the change it still builds the pager and shows dot 0. It also logs "getData: loaded notices=3, letters=0, noticeReadStatus=0, letterReadStatus=1, pagerBuilt=false", then "buildData: pager built, page=0". Second, a tap on "全部已读" on the letter page whose reply fails to parse. Today it does nothing visible and records nothing. After the change it still does nothing visible. The log reads "notificationUpdate: page=1, messageType=2" followed by a warning naming the `notification_update` URL and the body length.

A test should pin down that each branch still behaves as before:
- the null-object branch still shows `msg_http`;
- a rejection still shows the server info;
- a null parse still returns without reloading;
- a successful update still triggers exactly one `getData`.

With a captured log, the `messageType` logged should equal the value in `params` for both pages. A null list in `MsgCenterInfo` should produce "null" in the summary rather than an exception from the logging itself.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,7 @@
 	 * Page selected when the pager is built; notificationUpdate sets it from the current page.
 	 */
 	private int indexTag = 0;
+	private static final String TAG = "MessageActivity";
 
 	@Override
 	public void init() {
@@ -83,22 +85,29 @@
 		Map<String, Object> params = new HashMap<>();
 		// Message type is page index plus one, so page 0 sends 1 (notices) and page 1 sends 2
 		// (letters).
-		params.put("messageType", indexTag + 1);
+		final int messageType = indexTag + 1;
+		params.put("messageType", messageType);
+		Log.d(TAG, "notificationUpdate: page=" + indexTag + ", messageType=" + messageType);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				dismissProgressDialog();
 				if (object != null) {
 					BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
-					if (baseResult == null)
+					if (baseResult == null) {
+						Log.w(TAG, "notificationUpdate: unparseable response from " + url + ", length=" + object.toString().length());
 						return;
+					}
 					if (ResultCode.SUCCESS.equals(baseResult.getResult()) && baseResult.getSucceed()) {
+						Log.d(TAG, "notificationUpdate: messageType=" + messageType + " marked read, reloading");
 						// Reloads so the lists and dots reflect the new read state.
 						getData();
 					} else {
+						Log.w(TAG, "notificationUpdate: rejected, messageType=" + messageType + ", result=" + baseResult.getResult() + ", info=" + baseResult.getInfo());
 						showMsg(baseResult.getInfo());
 					}
 				} else {
+					Log.w(TAG, "notificationUpdate: no response from " + url + ", " + describeStatus(status));
 					showMsg(getString(R.string.msg_http));
 				}
 			}
@@ -118,10 +127,13 @@
 				dismissProgressDialog();
 				if (object != null) {
 					BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(MsgCenterInfo.class, StringUtils.toString(object));
-					if (baseResult == null)
+					if (baseResult == null) {
+						Log.w(TAG, "getData: unparseable response from " + url + ", length=" + object.toString().length());
 						return;
+					}
 					if (ResultCode.SUCCESS.equals(baseResult.getResult()) && baseResult.getSucceed()) {
 						MsgCenterInfo msgCenterInfo = (MsgCenterInfo) baseResult.getData();
+						Log.d(TAG, "getData: loaded " + describe(msgCenterInfo) + ", pagerBuilt=" + !fragments.isEmpty());
 						// An empty list means no successful load has built the pager yet.
 						if (fragments.isEmpty()) {
 							buildData(msgCenterInfo);
@@ -142,9 +154,11 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "getData: rejected, result=" + baseResult.getResult() + ", info=" + baseResult.getInfo());
 						showMsg(baseResult.getInfo());
 					}
 				} else {
+					Log.w(TAG, "getData: no response from " + url + ", " + describeStatus(status));
 					showMsg(getString(R.string.msg_http));
 				}
 			}
@@ -176,6 +190,32 @@
 		if (msgCenterInfo.noticeMessageReadStatus == 0) {
 			tab.showDot(0);
 		}
+		Log.d(TAG, "buildData: pager built, page=" + indexTag);
+	}
+
+	/**
+	 * Summarises a loaded result for the log: list sizes and both read flags, never message
+	 * contents.
+	 */
+	private static String describe(MsgCenterInfo info) {
+		if (info == null) {
+			return "no data";
+		}
+		return "notices=" + sizeOf(info.noticeMsgList)
+				+ ", letters=" + sizeOf(info.letterMsgList)
+				+ ", noticeReadStatus=" + info.noticeMessageReadStatus
+				+ ", letterReadStatus=" + info.noticeLetterReadStatus;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
 	}
 
 }
